When the session list changes on the group invite page, the page decides between the list and the no-data view before strangers have been taken out. A user whose only sessions are with strangers therefore sees the no-data view replaced by a list with nothing valid in it, and then put back, on every session update. The page should switch to the list only when the final content is known and there is something to show. A list that is already empty should still bring up the no-data view right away.

onUISessionDataChanged runs the first filter on the incoming list and then looks at targetList.isNotEmpty() immediately. If that is true, it hides llNodataBlacklist and makes rvWrapper visible. Only after that does it call isStartMsgBox, whose callback leads to updateSessionListResult. With type 1, that function filters targetList again in place before the adapter gets it. The first decision is therefore made on a list that is not final, and the second decision, made after setNewData, may contradict it.

Take a page that currently shows the no-data view and receives one session that passes the first filter but is with a stranger, where the callback then reports type 1. Under the present lines targetList has size 1 at the first check, so llNodataBlacklist goes and rvWrapper appears. The callback then shrinks targetList to size 0, so rvWrapper goes and llNodataBlacklist returns. If the callback arrives after a frame has been drawn, which is likely if it waits on a lookup, the user sees a flicker. It can recur on each session update, because the page ends up in the same no-data state every time. With the new lines the first step does nothing for a list of size 1, and the callback finds an empty list and leaves the no-data view where it is.

The early switch has little value even when the list ends up non-empty. Suppose two sessions arrive and one is with a stranger. Today rvWrapper becomes visible before setNewData has run, so at that moment it can only show whatever the adapter held before, which is nothing on the first delivery. After the change the no-data view stays until the callback, and then the list appears together with its one remaining row. That is a small visible delay compared with now, but what appears is correct.

I considered removing the early decision completely, and it would be the shortest fix. However, an empty list is a different case: the code after this point only ever removes sessions from targetList, so an empty list is already final. Keeping the immediate switch for it means that a null or fully filtered list brings up the no-data view without waiting for the callback, just as it does today. So the early branch stays, but only for targetList.isEmpty().

Another approach would be to apply the stranger filter before the first check. That does not work, because whether strangers are removed depends on the type, and the type only arrives in the callback. Waiting for it is the only way to know the final content of a non-empty list.

The two visibility blocks are identical apart from indentation, so I move them into one private function in the listener, switchSessionViews, and call it from both places. It keeps the existing conditions exactly: rvWrapper is made visible only when it is GONE, and made gone only when it is VISIBLE. In updateSessionListResult the call stays between setNewData and notifyDataSetChanged, so the order there does not change, and it is still skipped when chatMemberAdapter is null. The comment at the top of the file also needs rewording, since it should say when the switch happens.

One dependency remains to be checked: a non-empty list now relies on isStartMsgBox calling back before rvWrapper is shown. If it ever failed to call back, the page would keep its previous view. Today the same failure would bring up rvWrapper without the new sessions, because setNewData is reached only through the callback, so nothing useful is lost.

A test should hold the callback back and check the state in between. A non-empty list must leave both views untouched until the callback runs. After that, a type 1 result that empties the list must still show llNodataBlacklist, and a result that leaves one session must show rvWrapper. A null list must show llNodataBlacklist before any callback. The existing test already opens this page through TerminalActivity.showFragment, so it is probably a good starting point for these cases.

@@ -2,8 +2,9 @@
  * Shows the user's chat sessions as people who can be invited to a group, and lets a tap add or
  * remove a session's id in the shared Group1Contacts.sInviteMemberIds list. Session data comes in
  * through GroupInviteSessionListener, which is registered only between onStart and onStop. The
- * listener filters the list, switches between the list and the empty view, and hands the list to
- * the adapter once MsgControllerUtils calls back. After each selection change the fragment
+ * listener filters the list and, once MsgControllerUtils calls back, hands it to the adapter and
+ * switches between the list and the empty view. A list that is already empty after the first
+ * filter shows the empty view at once. After each selection change the fragment
  * broadcasts through GroupInviteObserver. It is registered there itself from onCreateConfigured to
  * onDestroy, and it answers notifyGroupInviteConfigUpdate by redrawing the whole adapter.
  */
@@ -134,9 +135,22 @@
             sessionList?.let { ChatHelperV4.filterGroupV1InviteSession(it) }
             val fragment = this@VipGroupInviteChatMemberFragment
             val binding = fragment.mViewBinding ?: return
-            // Visibility is switched now so the screen follows the new list at once.
-            // updateSessionListResult repeats the switch after the list may have shrunk.
-            if (targetList.isNotEmpty()) {
+            // Sessions are only ever removed after this point, so an empty list is final and the
+            // no-data view can show at once. Any other list may still shrink to nothing, so its
+            // switch is left to updateSessionListResult.
+            if (targetList.isEmpty()) {
+                switchSessionViews(binding, false)
+            }
+            // The callback's type decides whether strangers are removed too, and
+            // updateSessionListResult then works on targetList itself.
+            MsgControllerUtils.getInstance().isStartMsgBox(fragment.getFragmentActive(), targetList)
+            { resultList, type -> updateSessionListResult(targetList, fragment, binding, resultList, type)
+            }
+        }
+
+        // Shows either the session list or the no-data view, never both
+        private fun switchSessionViews(binding: FragmentVipGroupInviteChatBinding, hasSessions: Boolean) {
+            if (hasSessions) {
                 binding.llNodataVisited.llNodataBlacklist.toGone()
                 if (binding.rvWrapper.visibility == View.GONE) {
                     binding.rvWrapper.toVisible()
@@ -146,11 +160,6 @@
                     binding.rvWrapper.toGone()
                 }
                 binding.llNodataVisited.llNodataBlacklist.toVisible()
-            }
-            // The callback's type decides whether strangers are removed too, and
-            // updateSessionListResult then works on targetList itself.
-            MsgControllerUtils.getInstance().isStartMsgBox(fragment.getFragmentActive(), targetList)
-            { resultList, type -> updateSessionListResult(targetList, fragment, binding, resultList, type)
             }
         }
 
@@ -164,17 +173,7 @@
             // data and the view state are left untouched.
             if (fragment.chatMemberAdapter != null) {
                 fragment.chatMemberAdapter!!.setNewData(targetList)
-                if (targetList.isNotEmpty()) {
-                    binding.llNodataVisited.llNodataBlacklist.toGone()
-                    if (binding.rvWrapper.visibility == View.GONE) {
-                        binding.rvWrapper.toVisible()
-                    }
-                } else {
-                    if (binding.rvWrapper.visibility == View.VISIBLE) {
-                        binding.rvWrapper.toGone()
-                    }
-                    binding.llNodataVisited.llNodataBlacklist.toVisible()
-                }
+                switchSessionViews(binding, targetList.isNotEmpty())
                 fragment.chatMemberAdapter?.notifyDataSetChanged()
             }
         }
